Code that works with the favorite stops list by position cannot ask the adapter whether a row is a section header. Let callers ask this for any adapter position, with a plain "no" for positions outside the list, so spacing and scrolling can treat headers separately.

The adapter registers a text delegate for SectionHeaderItem with its own layout, but the delegate is created inline and handed straight to delegatesManager. The adapter itself keeps no reference to it or to the view type it receives, so the adapter has no answer to whether a given row is a header. The public fields cover only real content such as transport and urban rows. I know that StopCardDecoration holds this adapter, and a decoration probably works from positions, so that is the sort of code that would ask.

I want the answer to come from the registration itself. Once the header delegate is added, the manager can tell me its view type, and comparing that with getItemViewType for a position settles the question. The alternative is to look up the item and test it against SectionHeaderItem, but that repeats the matching the delegate already does and could drift from it. Another option is to expose the delegate publicly like its neighbours, yet callers would then still have to work out the view type themselves. I also leave the manager to assign the type, so registration order and existing view types stay as they are.

Two cases need care. The no-content message is also drawn by a TextDelegate, so checking the delegate's class would confuse it with a header; the view type separates them because each instance is registered on its own. Also, RecyclerView reports a position of -1 for a row that is going away, and a stale position can lie past the end. Passing either on to getItemViewType would probably fail on the item lookup, so the bounds are checked first and the answer is false.

Take a list holding a header, a stop card and a no-content message. At present a caller has only raw view type numbers for positions 0, 1 and 2, with nothing to say which one means a header. With the new method, position 0 gives true, 1 and 2 give false, and so do -1 and 3. A test should pin those five answers, plus false for position 0 on an empty list.

@@ -23,6 +23,7 @@
     public final StopItemDelegate stopDelegate;
     public final TransportListItemDelegate transportDelegate;
     public final UrbanDelegate urbanDelegate;
+    private final int sectionHeaderViewType;
 
     public FavoriteStopsAdapter(Context context, ArrivalViewAppearanceProvider appearanceProvider) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,9 +38,23 @@
         delegatesManager.addDelegate(new EmptyDelegate(inflater));
         // Both text delegates accept text items but are told apart by item class, so headers and
         // no-content messages each get their own layout.
-        delegatesManager.addDelegate(new TextDelegate(context, R.layout.favorite_section_header, SectionHeaderItem.class));
+        TextDelegate sectionHeaderDelegate = new TextDelegate(context, R.layout.favorite_section_header, SectionHeaderItem.class);
+        delegatesManager.addDelegate(sectionHeaderDelegate);
+        // The manager assigns the view type on registration, so it can only be read afterwards.
+        sectionHeaderViewType = delegatesManager.getViewType(sectionHeaderDelegate);
         delegatesManager.addDelegate(new LoadingDelegate(inflater));
         delegatesManager.addDelegate(new TextDelegate(context, R.layout.favorite_item_no_content, NoContentItem.class));
         delegatesManager.addDelegate(new SpaceDelegate(context));
     }
+
+    /**
+     * Tells whether the row at the given adapter position is a section header. Positions outside
+     * the list, including the -1 that RecyclerView reports for a row being removed, are not headers.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == sectionHeaderViewType;
+    }
 }
